Tapping two game buttons on the game menu in quick succession opens the wrong game. Each tap starts the game screen and then overwrites the single stored game choice, so both screens that open end up showing whichever game was tapped last. A double tap on the same button opens the same game twice. Once the child has picked a game, further taps on the menu should be ignored until they come back to it. The chosen game should be saved before its screen is launched. A child hammering the buttons should get exactly the game they tapped first.

The menu wires one shared listener to five buttons. For the four game buttons, each case calls startActivity for Game_Activity and then puts 1, 2, 3 or 4 under "id" through prefsEditor and commits. The header comment says this is how the choice is recorded. So Game_Activity probably reads "id" from the "Gameoption" preferences while it sets itself up and decides from that value which game to show. The memory button starts MemoryGameActivity and writes nothing.

The weakness is that there is one shared slot for the choice and no limit on how many launches one visit to the menu can fire. startActivity only queues the launch. The new activity is created later on the same main thread, after the current click handler has returned. Click handlers for taps that arrive before that point also run first, one after another. Each one commits a new value into the same key.

Take a concrete case: a tap on Letterbtn quickly followed by a tap on Numberbtn. Today the first handler queues a Game_Activity launch and commits id 1. The second handler queues another launch and commits id 2. Only then do the two Game_Activity instances get created, and both read 2. The child sees the number game twice, and the letter game they tapped first never appears. A double tap on Letterbtn alone gives id 1 both times, but it still stacks two identical game screens. The child then has to back out of a game they thought they had left.

The comment on the Letterbtn case says commit() writes synchronously, so the id is stored before the handler returns. That is true, but it only covers a single tap. It also rests on the launch being deferred, because the code starts the activity first and writes the choice second. The order should match the intent: record the choice, then launch the screen that reads it. Writing first does not change the single-tap result, because the launch is deferred either way. It does make the code say what it means, and it stops depending on when the new activity gets created.

The real fix for the wrong-game problem is to accept only one launch per visit to the menu. I want a field, launchPending, that becomes true on the first accepted tap. While it is true, later taps are ignored. It is cleared in onResume. Starting another activity pauses this fragment's host, so onResume runs again when the child comes back from the game. That is the right moment to accept a new choice.

With that in place, Letterbtn then Numberbtn gives this. The first tap sets launchPending, commits id 1 and queues one Game_Activity. The second tap finds launchPending set and does nothing. One Game_Activity is created, reads 1 and shows the letter game. A double tap on Letterbtn launches once.

One alternative the code suggests is to send the game number as an Intent extra instead of through preferences. That would isolate each launch's choice. It would also change how Game_Activity receives its input, and the stored "id" is a contract other screens may rely on; the memory case's comment talks about the value "the last Game_Activity choice left". That class and the stored format stay as they are, so the preference stays the channel. Another option is to disable the buttons after a tap and re-enable them later. That needs five view references kept alive and restored, and it would leave a visibly greyed menu. A single flag in the one shared listener is smaller and covers every path.

To keep the four game cases from repeating the same three statements, I add a private helper, launchGame, that takes the game number. It checks and claims the flag through a second small helper, beginLaunch, then puts the id, commits, and starts Game_Activity. Each case shrinks to one call with its number. Those numbers and the key "id" stay the same, so the stored value is the same as before for every single tap.

The memory button also goes through beginLaunch. It writes no id, so it cannot corrupt the choice. But a Letterbtn tap followed by a quick memory tap would still open two screens over each other, and "one launch per visit" should mean every launch. Its comment about the id staying at the last Game_Activity choice is still true and stays.

The extra games card is a deliberate exception. onGamesCardClick hands off to GamezopLauncher.launch, and I do not know for certain that this always pauses the fragment. It may open an outside page or do nothing when it cannot launch. If it did not pause the fragment, a claimed flag would never be cleared, and every menu button would stay dead until the child left the screen some other way. That card also never touches "id". So I leave its click path outside the guard.

Edge cases. launchPending starts false as a field default. A fresh fragment, for example after SubTaskActivity replaces BaseFrame with a new GameMenuFragment, begins accepting taps. A fragment whose view is rebuilt from the back stack resumes before it can be tapped, which clears any stale flag. The editor is still created in onCreateView before any button can be tapped, as the header requires. The flag is only read and written on the main thread, so it needs no synchronisation.

Comments need mending. The header gains a sentence on the one-launch rule. The prefsEditor field comment has to say that the id is committed before the game is launched. The listener doc has to mention the guard. The Letterbtn comment, which ties the synchronous commit to the old order, goes; the reason moves to the helper. The @SuppressLint note on onCreateView stays accurate, since the editor is still committed later from the helper.

A test should pin the race down. In a fragment scenario, perform clicks on Letterbtn and then Numberbtn without letting the main looper run in between. The test should then assert that exactly one Game_Activity intent was started and that "Gameoption" holds id 1. After moving the fragment to resumed again, a click on Picbtn should start a new Game_Activity and store 3. A double click on memory_btn should start MemoryGameActivity once and leave "id" untouched.

@@ -1,7 +1,9 @@
 /*
  * Game menu screen. Four buttons each start Game_Activity and record which game was chosen (1 to
  * 4) under the key "id" in the "Gameoption" preferences. The memory button starts
- * MemoryGameActivity without writing anything. A remote-config flag decides whether the extra
+ * MemoryGameActivity without writing anything. Only the first of these five launches is accepted
+ * until the fragment resumes again, so a quick second tap can neither overwrite the stored "id"
+ * nor stack a second screen. A remote-config flag decides whether the extra
  * games card is wired to its launcher or removed from the layout. onCreateView must create
  * prefsEditor before any click, because the shared listener writes through it.
  */
@@ -29,19 +31,50 @@
     View rootView;
     SharedPreferences prefs;
     /**
-     * Created once in onCreateView and reused for every click. Each commit writes that click's
-     * pending "id".
+     * Created once in onCreateView and reused for every accepted click. Each commit writes that
+     * click's pending "id" before Game_Activity is started.
      */
     SharedPreferences.Editor prefsEditor;
     Context context;
+    /**
+     * Set by the first accepted menu launch and cleared in onResume. While it is set, further taps
+     * are ignored, because every Game_Activity launched before the first one is created would read
+     * the same, last committed "id".
+     */
+    private boolean launchPending;
 
     private void onGamesCardClick(View view) {
         GamezopLauncher.launch(requireContext());
     }
 
     /**
+     * Claims the single launch allowed per visit to the menu. Returns false if another launch is
+     * already on its way.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Stores the chosen game under "id" and then starts Game_Activity. commit() writes
+     * synchronously, so the id is on disk before the new activity can read it.
+     */
+    private void launchGame(int gameId) {
+        if (!beginLaunch()) {
+            return;
+        }
+        prefsEditor.putInt("id", gameId);
+        prefsEditor.commit();
+        startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.Game_Activity.class));
+    }
+
+    /**
      * One listener is shared by all five buttons and picks the action by view id. Ids without a
-     * case do nothing.
+     * case do nothing, and so does every tap after the first accepted launch until onResume.
      */
     final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -49,37 +82,36 @@
             switch (v.getId()) {
 
                 case R.id.Letterbtn:
-                    // commit() writes synchronously, so the chosen id is stored before this click
-                    // handler returns.
-                    startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.Game_Activity.class));
-                    prefsEditor.putInt("id", 1);
-                    prefsEditor.commit();
+                    launchGame(1);
                     break;
                 case R.id.Numberbtn:
-                    startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.Game_Activity.class));
-                    prefsEditor.putInt("id", 2);
-                    prefsEditor.commit();
+                    launchGame(2);
                     break;
                 case R.id.Picbtn:
-                    startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.Game_Activity.class));
-                    prefsEditor.putInt("id", 3);
-                    prefsEditor.commit();
-
+                    launchGame(3);
                     break;
                 case R.id.job:
-                    startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.Game_Activity.class));
-                    prefsEditor.putInt("id", 4);
-                    prefsEditor.commit();
-
+                    launchGame(4);
                     break;
                 // No id is written here, so the stored "id" keeps whatever value the last
                 // Game_Activity choice left.
                 case R.id.memory_btn:
-                    startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.MemoryGameActivity.class));
+                    if (beginLaunch()) {
+                        startActivity(new Intent(getActivity(), com.torvivan.englishkidsapp.MemoryGameActivity.class));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Coming back to the menu, whether from a game or from being recreated, accepts a new choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     /**
      * The lint check is suppressed because the editor is kept in a field and committed later, from
